SettingsViewModel spells out the same work more than once. The display currency is loaded and put into state by two separately written pieces of code, one at creation and one in onResume, and they differ in when they read the current state. The dark-mode and screenshot-prompt jobs also repeat the same nested collecting code. Each of these steps should exist once, so the variants cannot drift apart. The currency load at creation should behave as the one in onResume does, and so never put back an older dark mode or prompt setting. Everything else stays as it is.

The init block starts three jobs, and onResume starts a fourth. Two of these four do the same thing: they call currencyRepository.loadProfile() and copy code.value into currencyCode. The other two also match each other: each collects a flow with collectLatest and writes the emitted value into one property of State. So the class has two ideas, "load the currency" and "mirror a flow into state", and each is written out twice.

The two currency loads are not quite equal, and that matters more than the line count. In onResume, loadProfile() finishes first and updateState is called afterwards with a lambda that only copies. In init, loadProfile() is called inside the updateState lambda, after the lambda has already received its state parameter. The state that gets copied may therefore be older than the moment at which the currency becomes known. The flow jobs start right after this one, so an emission can plausibly arrive during that gap.

Suppose the stored currency is "CHF", the dark-mode flow emits DarkMode.On, and the prompt stays enabled. Under the present init code the lambda receives State("", DarkMode.FollowSystem, true) and begins loading. If DarkMode.On arrives meanwhile, the state becomes State("", DarkMode.On, true), but the lambda still returns State("CHF", DarkMode.FollowSystem, true). What happens next depends on updateState, which I still have to check. If it stores the result directly, the dark mode is lost until the next emission; if it retries on a conflict, loadProfile() is called a second time. With the load done first, the copy starts from State("", DarkMode.On, true) and gives State("CHF", DarkMode.On, true), with a single load.

For that reason the shared version should be the onResume one, not the init one. I move its body unchanged into a private loadCurrency(), which launches its own job, and call it from both init and onResume. Both callers need a job around the load, so keeping launchJob inside the function leaves each of them with a single call. onResume stays a public function without a result, so its callers are unaffected.

For the flows I add a private suspend extension, collectIntoState, which takes a function from the current State and the emitted value to the new State. It keeps collectLatest, because switching to another operator would be a separate decision. The two jobs then state only which flow they read and which property it fills. The present lambdas ignore the parameter of updateState and read state.value instead, whereas the helper uses the parameter, as onResume already does. The copy is then based on the same state that updateState is working with.

I considered letting the helper launch the job as well, which would make init shorter still. That would move the call to repository.getSettings() out of the coroutine and into the constructor. If getSettings() suspends, this would not compile, and if it throws, the exception would surface while the view model is being created and not inside the job. Keeping launchJob at the two call sites avoids both questions and leaves the three start-up jobs separate and in their present order.

Another option is to merge both flows and the currency into one stream with combine. I reject it because combine emits nothing until every source has a value, so a slow source would hold back the others. Today each property is filled independently, and State has defaults for whatever has not arrived yet. A simplification should not change that.

Ordinary inputs give the same results as before. When the prompt flow emits false while the state is State("CHF", DarkMode.On, true), the present code produces State("CHF", DarkMode.On, false), and so does copy(screenshotBugReports = enabled) inside the helper. The setters do not need to change, and State keeps its properties, their order and their defaults. The only new import is Flow, which the receiver type of the extension needs; collectLatest is still used.

The existing view model test already waits for State("CHF", DarkMode.On, false) after construction, which covers the three start-up jobs together. It would be worth adding a case in which loadProfile() is held back until a dark-mode emission has reached the state, and then released, with the expectation that both the currency and the emitted dark mode are present. A second case could change the stored currency, call onResume and check that only currencyCode differs. Together they would pin down the one ordering that this work settles and the reload that now shares its code.

@@ -10,6 +10,7 @@
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.feature.settings.model.DarkMode
 import com.galtaria.app.feature.support.bugreport.BugReportSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class SettingsViewModel(
@@ -19,36 +20,20 @@
 ) : StatefulViewModel<SettingsViewModel.State, Unit>(State()) {
 
     init {
-        launchJob {
-            updateState { state ->
-                val code = currencyRepository.loadProfile()
-                state.copy(currencyCode = code.value)
-            }
-        }
+        loadCurrency()
         launchJob {
             repository.getSettings()
-                .collectLatest { darkMode ->
-                    updateState {
-                        state.value.copy(darkMode = darkMode)
-                    }
-                }
+                .collectIntoState { darkMode -> copy(darkMode = darkMode) }
         }
         launchJob {
             bugReportRepository.screenshotPromptEnabled
-                .collectLatest { enabled ->
-                    updateState {
-                        state.value.copy(screenshotBugReports = enabled)
-                    }
-                }
+                .collectIntoState { enabled -> copy(screenshotBugReports = enabled) }
         }
     }
 
     /** Reads the display currency again, as another screen may have changed it. */
     fun onResume() {
-        launchJob {
-            val code = currencyRepository.loadProfile()
-            updateState { it.copy(currencyCode = code.value) }
-        }
+        loadCurrency()
     }
 
     /** Turns the screenshot bug-report prompt on or off; the state follows the setting's flow. */
@@ -65,6 +50,24 @@
     }
 
     /**
+     * Loads the display currency before touching the state, so that settings which arrive during
+     * the load are kept.
+     */
+    private fun loadCurrency() {
+        launchJob {
+            val code = currencyRepository.loadProfile()
+            updateState { it.copy(currencyCode = code.value) }
+        }
+    }
+
+    /** Applies each emission of this flow to the current state; runs as long as the flow does. */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: State.(T) -> State) {
+        collectLatest { value ->
+            updateState { it.reduce(value) }
+        }
+    }
+
+    /**
      * Until the first load and the first flow emissions arrive, the state shows an empty currency
      * code, follows the system theme and has the prompt enabled.
      */
